When the popup's binding loses its presenter, the close, detail, recharge, min-bet, double-bet and submit views keep calling the presenter that was bound before. Taps should do nothing once no presenter is bound, and submit should be disabled.

bindViews reads the presenter with get(PRESENTER). The child click listener goes on first. After that, if the presenter is null, the method returns at once. The click handlers on views 1, 2, 3, 5 and 7 and on submit are only ever set after that check. So once setPresenter(null) is called, or another null presenter is stored later, the lambdas and method references from the earlier binding stay on the views. Each of them holds the old presenter. The text watcher already handles this case: it looks up the presenter on every edit and drops the text when there is none. The click side does not, so the views and the amount field disagree about which presenter is current.

Take an example. setPresenter(popupA) is called and the views are bound, then setPresenter(null) is called. Today a tap on submit still runs popupA.onSubmit, and views[1] still dismisses popupA. Submit also keeps whatever enabled state popupA last reported. With the fix, the null branch clears every one of those listeners and disables submit before returning. The same two taps then do nothing, and submit looks disabled.

I could instead keep the handlers and look the presenter up inside each one, as the watcher does. That would mean wrapping all six handlers in lambdas with a null test, and the enabled state would still go stale. Clearing the listeners in the one place where the binding already knows there is no presenter is shorter. It also leaves the non-null path exactly as it is. The child click listener and the amount text are left alone: the first is deliberately attached before the check, and an empty presenter has no amount to push.

The class comment says bindViews attaches the presenter's click handlers, so it should also say that they are detached when no presenter is set. A test should bind a presenter, then bind null, and check that clicking submit and views[1] no longer reaches the first presenter and that submit reports it is disabled. It should then bind a new presenter and check that the handlers and the enabled state follow the new presenter. setVariable probably triggers bindViews in the base class, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects the simple-bet popup's views with a SimpleBetPopup presenter, a PlayTypeAdapter and a
  * list view, each stored as a binding variable by id through setVariable and read back with get.
- * bindViews pushes presenter state out to the views and attaches its click handlers, while a
- * TextWatcher registered once in the constructor pushes typed text back to the presenter.
+ * bindViews pushes presenter state out to the views and attaches its click handlers (detaching
+ * them and disabling submit when no presenter is set), while a TextWatcher registered once in the
+ * constructor pushes typed text back to the presenter.
  */
 package com.bririvan.pcddd.databinding;
 
@@ -91,6 +92,15 @@
             list.setOnChildClickListener(getAdapter());
         }
         if (presenter == null) {
+            // Handlers from an earlier presenter must not stay attached, or taps would still reach
+            // a popup that is no longer bound; submit is disabled since nothing can handle it.
+            ((View) views[1]).setOnClickListener(null);
+            ((View) views[2]).setOnClickListener(null);
+            ((View) views[3]).setOnClickListener(null);
+            ((View) views[5]).setOnClickListener(null);
+            ((View) views[7]).setOnClickListener(null);
+            submit.setOnClickListener(null);
+            submit.setEnabled(false);
             return;
         }
         ((View) views[1]).setOnClickListener(v -> presenter.dismiss());
